The keys for the drive icons exist only as separate constants, one for each pairing of drive use (assigned, hot spare in use, hot spare on standby, unassigned) with a status (failed, needs attention, optimal). Code that knows both facts about a drive still has to spell out a branch for every pairing. The names cannot be relied on either, because the optimal unassigned key does not follow the pattern of the others. Make it possible to get the right key for a given use directly from the status, in the same way for all four uses. Existing keys must keep their names and values.

The drive icon keys come in four families: assigned, hot spare in use, hot spare on standby, and unassigned. Each family has a key for failed, one for needs attention and one for optimal. Nothing in the code records that structure. It lives only in the order of the lines and in the wording of the names, so a caller holding a use and a status has to rebuild it with a chain of conditions covering twelve cases.

The obvious shortcut would be to build the key from its parts, and that fails in one case. The failed and needs-attention keys for unassigned drives are ICON_DRIVE_UNASSIGNED_FAILED and ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION, but the optimal one is ICON_UNASSIGNED_OPTIMAL_DRIVE. Someone composing "ICON_DRIVE_" plus the use plus the status gets "ICON_DRIVE_UNASSIGNED_OPTIMAL", which is not the value of that constant. The lookup would then probably miss in the resource bundle, and it would do so for healthy spare capacity, which is an ordinary state for a drive.

Renaming the odd key is not the way out. Its string value is what the bundle is looked up by, so changing it would mean changing every bundle that defines it, and the constant name may be used elsewhere. I could add a second, regular name for the same value, but that only tidies the spelling and still leaves callers writing the branches. What is missing is the grouping itself, and once that is in place the irregular name stops mattering to anyone who uses it.

So I give each use its own list of keys, and three named positions that say which entry belongs to which status. The positions are DRIVE_ICON_INDEX_FAILED at 0, DRIVE_ICON_INDEX_NEEDS_ATTENTION at 1 and DRIVE_ICON_INDEX_OPTIMAL at 2. That follows the order in which each family is already declared, so the lists can be checked by eye against the constants directly above them. A caller maps its status to a position once and then reads from whichever list fits the use.

I considered a lookup method or an enum for the status. ResourceConstants is an interface of constants, and a static method in an interface needs a newer language level than I want to assume here. An enum would add another status type next to whatever the program already uses for drive state. Lists and positions are still constants, so they fit what this interface is for, and BaseResource, which implements it, inherits them in the same way it inherits the keys.

The lists must not be plain arrays. A final array field still lets any code overwrite its elements, and here the elements would be shared by everyone who inherits the constants. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set an entry throws UnsupportedOperationException. It costs three imports from java.util and nothing else.

Take an unassigned drive in optimal state. Today the caller has to know the exception and write ICON_UNASSIGNED_OPTIMAL_DRIVE by hand, while a composed name gives the wrong string. With the lists, DRIVE_ICONS_UNASSIGNED.get(DRIVE_ICON_INDEX_OPTIMAL) returns "ICON_UNASSIGNED_OPTIMAL_DRIVE", the value the constant has now. For a standby hot spare that needs attention, DRIVE_ICONS_HOT_SPARE_STDBY.get(DRIVE_ICON_INDEX_NEEDS_ATTENTION) returns "ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION", again the existing value, with no branch on the status.

ICON_DRIVE_REPLACED needs a decision, because it sits right under the standby hot spare keys and could be taken for a member of that family. It has no variants by status, so it does not fit a list of three, and adding it as a fourth entry to one list would break the rule that all lists have the same shape. I leave it as a single key and put a short comment on it, so that the next reader does not think it was forgotten.

For compatibility, every existing constant keeps its name, type and value, and the new names are only additions. One thing still has to be checked: if some code walks over the inherited constants by reflection and assumes each one is a String, it would now also meet int and List fields. I think that is unlikely for an interface like this, but a quick search settles it. The bundles need no new entries, since the lists only refer to keys that are already declared.

The description at the top of the interface speaks only of keys and of not duplicating strings. It stays true but would no longer cover everything, so I extend it by a sentence about the grouping. Each list also gets its own comment that points to the positions, and the one for unassigned drives mentions the irregular name, because that is where somebody might otherwise "correct" it.

A test in the same package should pin down all twelve pairings by comparing each list entry with its constant, with the optimal unassigned case also compared with the literal string. It should check that every list has exactly three entries, which guards against a later key being added to only one family. A last check should confirm that trying to replace an entry throws and leaves the list as it was.

@@ -1,8 +1,14 @@
 package zaltevo.v1070api15.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for values in a resource bundle that are shared by common usage.
  * This interface avoids duplicating String values for strings with common usage.
+ * It also groups the drive icon keys by the use of the drive, so that a key can
+ * be picked by the status of the drive.
  */
 interface ResourceConstants
 {
@@ -76,6 +82,14 @@
   public static final String TITLE_REFRESH_ERROR = "TITLE_REFRESH_ERROR";
   public static final String TEXT_REFRESH_ERROR_CACHED = "TEXT_REFRESH_ERROR_CACHED";
 
+  /**
+   * Positions of the drive statuses in the DRIVE_ICONS lists below.
+   * Every list holds exactly one icon key per status, in this order.
+   */
+  public static final int DRIVE_ICON_INDEX_FAILED = 0;
+  public static final int DRIVE_ICON_INDEX_NEEDS_ATTENTION = 1;
+  public static final int DRIVE_ICON_INDEX_OPTIMAL = 2;
+
   //
   // Icon Descriptions from the Operation's Perspective
   //
@@ -83,16 +97,62 @@
   public static final String ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
   public static final String ICON_DRIVE_ASSIGNED_OPTIMAL = "ICON_DRIVE_ASSIGNED_OPTIMAL";
 
+  /**
+   * Icon keys for an assigned drive, by status.
+   * Use the DRIVE_ICON_INDEX positions to read an entry.
+   */
+  public static final List<String> DRIVE_ICONS_ASSIGNED =
+    Collections.unmodifiableList(Arrays.asList(
+      ICON_DRIVE_ASSIGNED_FAILED,
+      ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION,
+      ICON_DRIVE_ASSIGNED_OPTIMAL));
+
   public static final String ICON_DRIVE_HOT_SPARE_INUSE_FAILED = "ICON_DRIVE_HOT_SPARE_INUSE_FAILED";
   public static final String ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
   public static final String ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL = "ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL";
 
+  /**
+   * Icon keys for a hot spare drive that is in use, by status.
+   * Use the DRIVE_ICON_INDEX positions to read an entry.
+   */
+  public static final List<String> DRIVE_ICONS_HOT_SPARE_INUSE =
+    Collections.unmodifiableList(Arrays.asList(
+      ICON_DRIVE_HOT_SPARE_INUSE_FAILED,
+      ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION,
+      ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL));
+
   public static final String ICON_DRIVE_HOT_SPARE_STDBY_FAILED = "ICON_DRIVE_HOT_SPARE_STDBY_FAILED";
   public static final String ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION = "ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION";
   public static final String ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL = "ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL";
+
+  /**
+   * Icon keys for a hot spare drive on standby, by status.
+   * Use the DRIVE_ICON_INDEX positions to read an entry.
+   */
+  public static final List<String> DRIVE_ICONS_HOT_SPARE_STDBY =
+    Collections.unmodifiableList(Arrays.asList(
+      ICON_DRIVE_HOT_SPARE_STDBY_FAILED,
+      ICON_DRIVE_HOT_SPARE_STDBY_NEEDS_ATTENTION,
+      ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL));
+
+  /**
+   * Icon key for a replaced drive. It has no variants by status and is
+   * therefore in none of the DRIVE_ICONS lists.
+   */
   public static final String ICON_DRIVE_REPLACED = "ICON_DRIVE_REPLACED";
 
   public static final String ICON_DRIVE_UNASSIGNED_FAILED = "ICON_DRIVE_UNASSIGNED_FAILED";
   public static final String ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION = "ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION";
   public static final String ICON_UNASSIGNED_OPTIMAL_DRIVE = "ICON_UNASSIGNED_OPTIMAL_DRIVE";
+
+  /**
+   * Icon keys for an unassigned drive, by status.
+   * Use the DRIVE_ICON_INDEX positions to read an entry. Note that the key for
+   * the optimal status is not named like the other two.
+   */
+  public static final List<String> DRIVE_ICONS_UNASSIGNED =
+    Collections.unmodifiableList(Arrays.asList(
+      ICON_DRIVE_UNASSIGNED_FAILED,
+      ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION,
+      ICON_UNASSIGNED_OPTIMAL_DRIVE));
 }
